Reports that are waiting for upload can only be sent one at a time. Nothing in the report type can combine several pending reports into one. When a device has been offline, the uploader has to send many small reports with overlapping metadata. It could join them itself, but then every caller would have to agree on the rules: how the time windows combine, which id survives, how entries are ordered, and which reports may be combined at all. I want the report type to own those rules. It should also refuse combinations that would mix different app versions, time zones or flags, or count the same report twice.

The class holds one usage report: an id, a version code, three long timestamps, a time-zone offset, an int of flags and five entry lists. All fields are public and final. The plain constructor stores whatever it is given. Apart from that and the serializer's constructor, the class only provides equals, hashCode, toString and the Companion that supplies the serializer. There is no operation that relates one report to another. The uploader builds a report with the plain constructor and serializes it through UsageReport.Companion.serializer(), one report per call.

Combining two reports is easy to get subtly wrong, which is why I think it belongs here and not in the uploader. The window has to become the earliest start and the latest end. The upload time should be the later of the two. The five lists have to be joined in a consistent order. Some reports must not be combined at all. If every caller does this by hand, two callers will eventually disagree on ordering or on which id survives.

I want three pieces. The first is a predicate that says whether two reports may be combined. The second is an instance operation that combines exactly two. The third is a static operation that folds a whole list of pending reports into one. The predicate lets the uploader test before it commits, and the two merge operations throw IllegalArgumentException when the rules are broken. I choose throwing over returning null because the uploader is Kotlin and null results from Java would arrive as platform types. Throwing also matches how the file already treats a broken invariant: the serializer constructor throws on a missing field.

The mergeability rule follows from the fields. versionCode, timeZoneOffset and flags describe the context of a whole report, and there is only one slot for each, so two reports that differ in any of them cannot be represented as one without losing information. Those three must match. The usageId is the opposite case. Two reports with the same id are almost certainly the same report retried or queued twice. Merging them would double every entry. So canMergeWith returns false when the ids are equal, compared through Intrinsics.areEqual like the id comparison in equals. This also means a report is never mergeable with itself.

The time windows get no check. A gap between two reports (say one ends at 2000 and the next starts at 3000) simply becomes part of the merged window. Overlapping windows are allowed as well, since distinct ids already rule out the double-counting case I care about. Requiring adjacency would reject exactly the offline case this is for, where reports are cut at arbitrary points.

For the merged fields, the result keeps the receiver's usageId, versionCode, timeZoneOffset and flags. The last three are equal anyway once the predicate passes. uploadTime becomes Math.max of the two, startTime Math.min and endTime Math.max. The lists are built by a small static generic concat helper. It allocates an ArrayList sized for both inputs and adds the first list and then the second. Neither input report is touched, and the result does not alias either report's lists. That matters because the plain constructor stores references as given.

Entry order is the part I have to pin down. Whichever report starts earlier contributes its entries first. When the start times are equal, the receiver goes first. That tie rule makes the outcome deterministic without having to look inside the entry types, whose fields I do not rely on here. Since list equality and the list hashCode depend on element order, a stable rule keeps equals and hashCode of merged reports reproducible.

A worked example: report A has start 1000, end 2000 and upload 2500, and report B has start 3000, end 4000 and upload 4100. Both have the same versionCode, offset and flags and different ids. B.mergeWith(A) gives B's usageId, startTime 1000, endTime 4000 and uploadTime 4100, and each list holds A's entries followed by B's, because A starts earlier. Today the same data can only be sent as two separate reports. If B instead had a different timeZoneOffset, canMergeWith returns false and mergeWith throws. The message names both ids and says the reports must be distinct and share versionCode, timeZoneOffset and flags.

The static mergeAll takes a list of reports. An empty list is an error. I see no sensible report to return for it, and inventing an id or timestamps would be worse than failing. The method copies the list into an ArrayList and sorts it by startTime with Long.compare. ArrayList sorting is stable, so reports with equal start times keep their order from the input. Then it folds left with mergeWith. At each step the accumulated report starts no later than the next one, so the receiver-first tie rule and the earlier-first rule agree, and the result keeps the earliest report's usageId. A list with a single report returns that same instance, not a copy, which I document.

There is a trap in the fold. The accumulated report carries only the first report's id, so the pairwise id check inside mergeWith only ever compares against that first id. If the second and third reports in the list shared an id, the fold would not notice, and their entries would be counted twice. So mergeAll checks all ids up front with a HashSet. It throws if any id repeats, and the message names the repeated id. With every id distinct, the only remaining failure in the fold is a mismatch in version, offset or flags. Because each step keeps the first report's values, that is effectively a check of every report against the first.

Null handling follows the Kotlin conventions the file already uses. Each new public method starts with Intrinsics.checkNotNullParameter on its argument, so a null from Java fails with the usual Kotlin message rather than a bare NullPointerException deeper in. The new code needs ArrayList, HashSet and Set, so the imports grow by those three. List and UUID are already imported.

Nothing that exists today changes. Both constructors, the twelve fields, equals, hashCode, toString and the Companion stay as they are. The serialized shape is untouched because only methods are added, so the server format and any saved reports are unaffected. The uploader's existing construction and serializer call keep compiling and behaving as before. I also extend the header comment so it no longer describes the class as only equality, hashing and the serializer.

A test should pin down several things. The merged window, upload time and kept id should match the A/B example above. List order should follow start times, with the receiver first on equal starts. Merging a report with itself, or with a report of the same id, should be rejected. A mismatch in each of versionCode, timeZoneOffset and flags should be rejected. For mergeAll, the tests should cover an empty list, a single report returned as the same instance, an unsorted input coming out in start order, and a repeated id that is not the first element being caught. Finally, a test should check that the input reports' lists are unchanged after merging.

@@ -5,11 +5,19 @@
  * throws unless all twelve mask bits are set. The plain constructor stores its arguments without
  * checks. equals, hashCode and toString each cover all twelve fields in declaration order. The
  * static Companion supplies the serializer.
+ *
+ * Pending reports can be combined before upload: canMergeWith says whether two reports may be
+ * joined, mergeWith joins two of them into a new report, and mergeAll folds a whole list in start
+ * order. Only distinct reports (different usageId) with the same versionCode, timeZoneOffset and
+ * flags are combined; anything else is rejected with an IllegalArgumentException.
  */
 package dralalio.launcher.backend.model.common;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -72,6 +80,58 @@
         this.notifications = notifications;
         this.activities = activities;
         this.surveyResults = surveyResults;
+    }
+
+    /**
+     * True when other can be joined with this report by mergeWith: both must share versionCode,
+     * timeZoneOffset and flags, and they must be distinct reports, so a report is never merged with
+     * itself or with another report carrying the same usageId. The time windows are not compared.
+     */
+    public boolean canMergeWith(final UsageReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.usageId, other.usageId)) {
+            return false;
+        }
+        return this.versionCode == other.versionCode
+                && this.timeZoneOffset == other.timeZoneOffset
+                && this.flags == other.flags;
+    }
+
+    /**
+     * Returns a new report covering this one and other. It keeps this report's usageId,
+     * versionCode, timeZoneOffset and flags, takes the later uploadTime, the earlier startTime and
+     * the later endTime; any gap between the two windows becomes part of the merged one. Each entry
+     * list holds the entries of the report that starts first, followed by those of the other; on
+     * equal start times this report's entries come first. Neither report is changed and the merged
+     * lists are new lists. Throws IllegalArgumentException unless canMergeWith(other) holds.
+     */
+    public UsageReport mergeWith(final UsageReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge usage report " + other.usageId + " into " + this.usageId + ": reports must be distinct and share versionCode, timeZoneOffset and flags");
+        }
+        final UsageReport first;
+        final UsageReport second;
+        if (other.startTime < this.startTime) {
+            first = other;
+            second = this;
+        } else {
+            first = this;
+            second = other;
+        }
+        return new UsageReport(
+                this.usageId,
+                this.versionCode,
+                Math.max(this.uploadTime, other.uploadTime),
+                Math.min(this.startTime, other.startTime),
+                Math.max(this.endTime, other.endTime),
+                this.timeZoneOffset,
+                this.flags,
+                concat(first.feedEntries, second.feedEntries),
+                concat(first.launches, second.launches),
+                concat(first.notifications, second.notifications),
+                concat(first.activities, second.activities),
+                concat(first.surveyResults, second.surveyResults));
     }
 
     @Override
@@ -162,6 +222,43 @@
     }
 
     /**
+     * Folds reports into a single report with mergeWith, after ordering them by startTime; reports
+     * with equal start times keep their order from the given list. The result keeps the usageId of
+     * the earliest report. A list of one report returns that same report. Throws
+     * IllegalArgumentException for an empty list, for a usageId that occurs more than once, or when
+     * the reports do not all share versionCode, timeZoneOffset and flags.
+     */
+    public static UsageReport mergeAll(final List<UsageReport> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of usage reports");
+        }
+        // The folded report only carries the first usageId, so duplicates further down the list
+        // have to be caught here rather than by mergeWith.
+        final Set<UUID> seenIds = new HashSet<>();
+        for (final UsageReport report : reports) {
+            if (!seenIds.add(report.usageId)) {
+                throw new IllegalArgumentException("Cannot merge usage reports: usageId " + report.usageId + " occurs more than once");
+            }
+        }
+        final List<UsageReport> ordered = new ArrayList<>(reports);
+        ordered.sort((a, b) -> Long.compare(a.startTime, b.startTime));
+        UsageReport merged = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            merged = merged.mergeWith(ordered.get(i));
+        }
+        return merged;
+    }
+
+    // Builds a new list holding the elements of first followed by those of second.
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        final ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
      * Static instance; its serializer() returns UsageReport$$serializer.INSTANCE.
      */
     public static final UsageReport$Companion Companion = new UsageReport$Companion(null);
